The day summary report is bad at showing what is missing. A field the server leaves out appears literally as the word "null", as in "Out: null". A person with no visit or order data simply has no such line, so the reader cannot tell "nothing recorded" from a display fault. A null entry inside the visit or order list, or a null row, crashes the bind. Missing values should show a neutral placeholder, and an empty section should say plainly that nothing was recorded. A bad row or entry should degrade to a readable message instead of taking the screen down.

Today onBindViewHolder builds one text block per person. It appends the in and out times, then one line per entry of getVisit() and getOrder(), then the query and feedback counts. Every value goes straight into StringBuilder.append, and the existing comment says outright that a null field comes out as the text null. So a person who has clocked in but not out shows "Out: null". The same happens to any count the server did not send. That is an error message of sorts, but a poor one, because "null" means nothing to a sales manager reading the report.

The second gap is in how sections are shown. The visit and order blocks are each wrapped in a null check, and when the list is null the block adds nothing. When the list is present but empty, it also adds nothing. The row then jumps from the in/out line straight to the queries line, which looks the same as a rendering bug. The report should state "none recorded" for that section.

The third gap is a crash. The null check covers the list, not its entries. A list holding a null element throws a NullPointerException on visit.getTotalVisit() or order.getTotalOrder(). The same is true of a null ModelDaySummary in daySummaries: summary.getUserName() fails before anything is shown. The adapter already takes care that a null list gives an empty report, so a single bad row or entry should not bring the list down either.

For the placeholder I want one place that decides the text, so I plan a small private static helper, valueOrMissing(Object). It returns a constant, MISSING set to "n/a", for null, and String.valueOf otherwise. Taking Object means it works whatever the getters return. If some of them return primitives, autoboxing passes them through and String.valueOf prints them exactly as append did before, so present values keep their text. I prefer this to scattering ternaries through five append chains. It also keeps the wording in a constant that a later string resource could replace. I am not moving to string resources now because the rest of the row labels ("In: ", "Visits: " and so on) are literals, and I keep to the file's style.

For the sections, each loop counts the entries it actually writes. A null entry is skipped with continue and not counted. After the loop, if the count is zero, a single line "Visits: none recorded" or "Orders: none recorded" follows. One counter covers the null list, the empty list and a list of only null entries, so I need no separate branches for each. The existing rule of one line per entry stays, so two non-null visit entries still print two visit lines.

For a null row I bind "Unknown user" as the name and "No summary data for this row." as the detail, then return. Setting both views matters because the existing comment relies on every bind overwriting the TextView, so a recycled row never keeps someone else's text. A null user name on an otherwise good row also shows "Unknown user" rather than the blank that setText(null) gives.

The output a caller sees changes in two ways, and the task has to name both. Missing values read "n/a" instead of "null". Every non-null row now has at least one visit line and one order line. The comment claiming that one visit entry and a null order list give three lines becomes false, so I mend it to say four. I also reword the comment about null fields printing as null. DaySummaryFragment only constructs the adapter with the activity and list, and that constructor is untouched, so it keeps compiling and behaving as before.

As an example, take a summary with in time "09:30" and a null out time, one visit entry with 3 total visits, a null order list, and counts 2 and 1. Today the text is "In: 09:30   Out: null", the visit line, and "Queries: 2  Feedback: 1", three lines. Under the new lines it reads "In: 09:30   Out: n/a", the visit line, "Orders: none recorded", and "Queries: 2  Feedback: 1", four lines. Another example is a visit list holding just one null element. Today the bind throws on getTotalVisit(). Afterwards the entry is skipped, the counter stays at zero, and the row shows "Visits: none recorded".

There are edge cases to check. An empty string from the server is not null, so it still prints as empty after the label. That is faithful to the data, so I leave it alone. A row with a mix of null and real visit entries shows only the real ones and no "none recorded" line, since the counter is above zero.

A test should bind a null row, then a good row, on the same holder, and assert that the second bind fully replaces the first. It should pin the "n/a" placeholder for a null out time and for a null count inside a visit entry. It should cover the "none recorded" line for a null list, an empty list and a list of only nulls. Finally, it should check that two non-null order entries still give exactly two order lines.

@@ -23,6 +23,9 @@
  */
 public class DaySummaryAdapter extends RecyclerView.Adapter<DaySummaryAdapter.ViewHolder> {
 
+    // Shown in place of a field the server left out, so the report never prints the text null.
+    private static final String MISSING = "n/a";
+
     private FragmentActivity context;
     private List<ModelDaySummary> daySummaries;
 
@@ -40,33 +43,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelDaySummary summary = daySummaries.get(position);
-        holder.tvName.setText(summary.getUserName());
-        // The text always starts with the in/out line and ends with the queries/feedback line; for
-        // example, one visit entry and a null order list give three lines.
+        if (summary == null) {
+            // A null row still sets both views, so it says so instead of failing with a
+            // NullPointerException or keeping a recycled row's text.
+            holder.tvName.setText("Unknown user");
+            holder.tvDetail.setText("No summary data for this row.");
+            return;
+        }
+        holder.tvName.setText(summary.getUserName() == null ? "Unknown user" : summary.getUserName());
+        // The text always starts with the in/out line and ends with the queries/feedback line, with
+        // at least one visit line and one order line between them; for example, one visit entry
+        // and a null order list give four lines.
         StringBuilder detail = new StringBuilder();
-        detail.append("In: ").append(summary.getInTime()).append("   Out: ").append(summary.getOutTime());
-        // Visit and Order hold one entry each; they are null when the server leaves them out.
+        detail.append("In: ").append(valueOrMissing(summary.getInTime()))
+                .append("   Out: ").append(valueOrMissing(summary.getOutTime()));
+        // Visit and Order hold one entry each; they are null when the server leaves them out, and
+        // a section with no usable entry gets a single "none recorded" line.
+        int visitLines = 0;
         if (summary.getVisit() != null) {
             // The loop adds one line per entry, so a list with two entries would print two visit
-            // lines.
+            // lines; a null entry is skipped rather than failing the whole row.
             for (ModelDaySummary visit : summary.getVisit()) {
-                // A null field appends as the text null, since StringBuilder writes null that way.
-                detail.append("\nVisits: ").append(visit.getTotalVisit())
-                        .append("  Planned: ").append(visit.getPlanned())
-                        .append("  Unplanned: ").append(visit.getUnPlanned())
-                        .append("  Planned not visited: ").append(visit.getPlannedButNotVisted())
-                        .append("  New prospects: ").append(visit.getNewProspect());
+                if (visit == null) {
+                    continue;
+                }
+                visitLines++;
+                // A null field shows as MISSING instead of the text null.
+                detail.append("\nVisits: ").append(valueOrMissing(visit.getTotalVisit()))
+                        .append("  Planned: ").append(valueOrMissing(visit.getPlanned()))
+                        .append("  Unplanned: ").append(valueOrMissing(visit.getUnPlanned()))
+                        .append("  Planned not visited: ").append(valueOrMissing(visit.getPlannedButNotVisted()))
+                        .append("  New prospects: ").append(valueOrMissing(visit.getNewProspect()));
             }
         }
+        if (visitLines == 0) {
+            detail.append("\nVisits: none recorded");
+        }
+        int orderLines = 0;
         if (summary.getOrder() != null) {
             for (ModelDaySummary order : summary.getOrder()) {
-                detail.append("\nOrders: ").append(order.getTotalOrder())
-                        .append("  Quantity: ").append(order.getQuantity())
-                        .append("  Value: ").append(order.getValue());
+                if (order == null) {
+                    continue;
+                }
+                orderLines++;
+                detail.append("\nOrders: ").append(valueOrMissing(order.getTotalOrder()))
+                        .append("  Quantity: ").append(valueOrMissing(order.getQuantity()))
+                        .append("  Value: ").append(valueOrMissing(order.getValue()));
             }
         }
-        detail.append("\nQueries: ").append(summary.getSendQueryCount())
-                .append("  Feedback: ").append(summary.getSendFeedbackCount());
+        if (orderLines == 0) {
+            detail.append("\nOrders: none recorded");
+        }
+        detail.append("\nQueries: ").append(valueOrMissing(summary.getSendQueryCount()))
+                .append("  Feedback: ").append(valueOrMissing(summary.getSendFeedbackCount()));
         // The whole block goes into one TextView, which is set on every bind, so a recycled row
         // never keeps the previous person's text.
         holder.tvDetail.setText(detail.toString());
@@ -76,6 +105,13 @@
     public int getItemCount() {
         // A null list gives an empty report instead of a NullPointerException.
         return daySummaries == null ? 0 : daySummaries.size();
+    }
+
+    /**
+     * Returns the text for one report field, or MISSING when the server left the field out.
+     */
+    private static String valueOrMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
